When the sponsor edit screen comes up empty or half-filled, nothing in the device log says why. An unsuccessful HTTP response is dropped without a trace. An empty sponsor array returns quietly. A parse error or network failure only goes to a bare stack trace, with no context. An unrecognised ad type leaves every type radio unchecked without comment. Sponsors already in the list can misalign the gallery images, and nothing reports that either. These paths need tagged log messages, so someone reading the log can tell which one was taken and with what values.

The callback parses the response body as a JSON array and builds a Sponsor from each entry. It fills the edit form from the first sponsor and then hides the progress view. Nearly every outcome ends with that same call hiding the progress view. From the user's side a successful fill, an HTTP error, an empty array, a malformed entry and a network failure all look the same until they inspect the form. The code only tells them apart inside itself, and it keeps that knowledge to itself.

Look at each path in turn. When `response.isSuccessful()` is false, the whole if block is skipped and nothing is recorded, not even the status code. When the array parses but yields no sponsor, the empty branch hides the progress view and returns without comment. Both `JSONException` and `onFailure` end in `printStackTrace()`, which gives a stack trace under the generic System.err tag and nothing about how far parsing got. The type check selects a radio for "1", "2" or "3" and silently leaves all three unchecked for any other value.

One path is worse than quiet. The loop attaches gallery images through `activity.sponsorList.get(i)`, and the existing comment admits that index i names the just-added sponsor only when the list was empty before this response. If the list already holds entries, images go to the wrong sponsor and no error appears. Fixing that pairing is outside this task. A warning when the list is non-empty at the start of parsing makes the condition show up in the log.

I will use `android.util.Log` with one private `TAG` constant for the class, so `adb logcat -s` can filter every message. It is the platform's own facility and needs only one import. I am not adding a logging library or a debug flag, because nothing in the file suggests either. `Log.e(tag, msg, throwable)` writes the full stack trace except when an `UnknownHostException` is in the cause chain, so replacing the two `printStackTrace()` calls loses only that trace and gains a message and a tag. The tag is private, so no other class depends on it.

For the unsuccessful response I add an else branch to the `isSuccessful()` check that logs `response.code()` and `response.message()`. Both are plain Retrofit accessors. I do not read `errorBody()`, because that does IO and throws `IOException`, which would add error handling this callback does not need. In the `JSONException` catch I log the current size of `sponsorList` with the exception. That shows how many sponsors were parsed before the failure, because a missing key aborts the loop partway. In `onFailure` I add `call.isCanceled()` to the message, which separates a user-cancelled request from a real network fault.

On the success path I record the number of entries in the array before the loop. I also capture `sponsorList.size()` at that point and warn when it is not zero. Just before `applySponsorFlags` I log the id, type and list size of the sponsor that drives the form. When parsing ends I log the resulting `imageFlag`, `galleryFlag` and `hiddenImageCount`, which the rest of the screen probably depends on. The empty branch gets a warning that the form is left unchanged. The type chain gets an else branch that warns with the unrecognised value.

Here are two examples. An HTTP 404 with message "Not Found" currently produces no log output and only hides the progress view. Afterwards it also writes "Sponsor request unsuccessful: HTTP 404 Not Found" at warning level. A sponsor of type "4" with gallery isDisplay values "1", "0", "0" currently leaves every type radio unchecked and logs nothing. Afterwards it warns 'Unknown sponsor type "4"; no ad type radio selected' and then logs "imageFlag=…, galleryFlag=1, hiddenImageCount=2", with imageFlag taking 0 or 1 depending on the image URL.

None of this changes behaviour. Every new statement is a log call or a local read of `sponsorList.size()`. The new else branches contain only logging, so the radios, flags, form fields, shared-preference write and progress view all stay exactly as they are. The messages use only values the code already computes, and they include neither the response body nor the email. Nothing is written to the shared preferences or sent to the server, so no stored format moves.

Several comments become false and need mending. The comment at the top of `onResponse` says an unsuccessful response only hides the progress view. The catch comment says only that the form fill stops midway and the progress view is then hidden, with no mention of logging. The `onFailure` comment says the failure is printed. The type comment says other values leave the radios unchanged, which is still true, but it should mention the warning. The class header already says the progress view is hidden on every path, and that stays correct.

A test with Robolectric, or with `Log` stubbed, should pin down the cases where the log matters. A non-2xx response should produce the warning with its code. An empty array should produce the no-sponsor warning and still hide the progress view. An entry missing "title" should log the error with a count equal to the sponsors added before it. A pre-filled `sponsorList` should trigger the misalignment warning. An unknown type should produce its warning while all three radios stay unchecked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,6 +37,11 @@
 public final class SponsorResponseCallback implements Callback<String> {
 
     /**
+     * Logcat tag for every diagnostic this callback writes about the sponsor response.
+     */
+    private static final String TAG = "SponsorResponseCallback";
+
+    /**
      * Target activity; every view update and result field goes through this reference.
      */
     public final EditSponsorActivity activity;
@@ -47,11 +53,21 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final void onResponse(Call<String> call, Response<String> response) {
-        // A response outside the 2xx range skips parsing and only hides the progress view below.
+        // A response outside the 2xx range skips parsing, logs its status and only hides the
+        // progress view below.
         if (response.isSuccessful()) {
             try {
                 String _response = response.body();
                 JSONArray _jsonArray = new JSONArray(_response);
+                // The loop below pairs index i with sponsorList.get(i), which only holds when the
+                // list starts empty; a non-empty list is reported so misplaced gallery images can
+                // be traced.
+                int previousSponsorCount = activity.sponsorList.size();
+                Log.d(TAG, "Sponsor response holds " + _jsonArray.length() + " entries");
+                if (previousSponsorCount != 0) {
+                    Log.w(TAG, "sponsorList already holds " + previousSponsorCount
+                            + " sponsor(s); gallery images may be attached to the wrong sponsor");
+                }
                 for (int i = 0; i < _jsonArray.length(); i++) {
                     // Each getString throws JSONException when a key is missing, which aborts the
                     // loop and every later form step, leaving the sponsors parsed so far in the
@@ -75,9 +91,13 @@
                 activity.hiddenImageCount = 0;
                 // With no sponsor there is nothing to fill, so only the progress view is hidden.
                 if (activity.sponsorList.isEmpty()) {
+                    Log.w(TAG, "Sponsor response contained no sponsors; form left unchanged");
                     activity.progressBar.setVisibility(View.GONE);
                     return;
                 }
+                Log.d(TAG, "Filling form from sponsor " + activity.sponsorList.get(0).getAdveId()
+                        + " (type " + activity.sponsorList.get(0).getType() + ", "
+                        + activity.sponsorList.size() + " sponsor(s) in list)");
                 // Only the first sponsor drives the form from here on; later entries stay in
                 // sponsorList and are not used by this callback.
                 EditSponsorActivity.applySponsorFlags(activity, activity.sponsorList.get(0).getDistId(), activity.sponsorList.get(0).getEmailFlag());
@@ -194,28 +214,38 @@
                 }
 
                 // Types "1", "2" and "3" select the YouTube, banner and multiple-image radios; any
-                // other type leaves all three unchanged.
+                // other type leaves all three unchanged and is logged as a warning.
                 if (activity.sponsorList.get(0).getType().equalsIgnoreCase("1")) {
                     activity.youtubeRadio.setChecked(true);
                 } else if (activity.sponsorList.get(0).getType().equalsIgnoreCase("2")) {
                     activity.bannerRadio.setChecked(true);
                 } else if (activity.sponsorList.get(0).getType().equalsIgnoreCase("3")) {
                     activity.multipleRadio.setChecked(true);
-                }
+                } else {
+                    Log.w(TAG, "Unknown sponsor type \"" + activity.sponsorList.get(0).getType()
+                            + "\"; no ad type radio selected");
+                }
+                Log.d(TAG, "Sponsor form filled: imageFlag=" + activity.imageFlag + ", galleryFlag="
+                        + activity.galleryFlag + ", hiddenImageCount=" + activity.hiddenImageCount);
             } catch (JSONException e2) {
-                // A parse error stops the form fill midway; execution then continues to hide the
-                // progress view.
-                e2.printStackTrace();
+                // A parse error stops the form fill midway; it is logged with the number of
+                // sponsors in the list so far, and execution then continues to hide the progress
+                // view.
+                Log.e(TAG, "Failed to parse sponsor response; " + activity.sponsorList.size()
+                        + " sponsor(s) in list", e2);
             }
+        } else {
+            // The status code and message are the only clue to why the form stays empty.
+            Log.w(TAG, "Sponsor request unsuccessful: HTTP " + response.code() + " " + response.message());
         }
         activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
-        // A network or conversion failure is printed and only the progress view is hidden; no form
-        // field is touched.
-        th.printStackTrace();
+        // A network or conversion failure is logged with its stack trace and only the progress
+        // view is hidden; no form field is touched.
+        Log.e(TAG, "Sponsor request failed (canceled=" + call.isCanceled() + ")", th);
         activity.progressBar.setVisibility(View.GONE);
     }
 }
